The login, HTTP and const proxy getters each carry their own copy of the closing "still unset, so throw" check. The rule for a required proxy should be stated in one place so the three cannot drift apart. Callers must keep getting the same proxies and exception messages.

Each of the three required getters works the same way. If its field is null it calls installOnFirstUse, then it tests the field again, throws a RuntimeException with its own message if the field is still null, and otherwise returns it. That second half is identical in all three apart from the field and the text. Someone changing how a missing required proxy is reported has to find and alter three copies.

I want the check and the throw in one small generic method, requireSet, which takes the proxy and the message and returns the proxy. The first null test and the installOnFirstUse call stay in each getter on purpose. Installing may assign the static field, so the field has to be read after that call. A helper that received the value first and then installed would still hold the old null and throw wrongly. Passing a supplier would get round that, but it is more machinery than three getters deserve. I pass the full message rather than a proxy name, so each text stays searchable next to its getter.

Take a login proxy that is null on entry and set by the install: today the second test passes and the proxy is returned, and afterwards requireSet receives the freshly read field and returns the same object. If the HTTP proxy is still null after the install, both forms throw a RuntimeException saying "please set PayHttpProxy first!". The only outward trace is one extra frame at the top of the stack. The field is also read once for both the check and the return, so the value returned is the one that was checked.

Callers chain directly on these results, for example getLoginProxy().isLoggedIn() and getHttpProxy().sendRequest(...), so the return types must stay as they are, and the generic parameter keeps them without casts. A test should pin the exact message for each of the three getters when its proxy stays unset, and that a proxy given to the setter comes back as the same instance.

@@ -75,10 +75,18 @@
             // callers register once.
             installOnFirstUse();
         }
-        if (loginProxy == null) {
-            throw new RuntimeException("please set LoginProxy first!");
+        return requireSet(loginProxy, "please set LoginProxy first!");
+    }
+
+    /**
+     * Returns the proxy, or throws with the given message when it is unset. Callers read the field
+     * after installOnFirstUse, so that a proxy set by that call is the one passed here.
+     */
+    private static <T> T requireSet(T proxy, String message) {
+        if (proxy == null) {
+            throw new RuntimeException(message);
         }
-        return loginProxy;
+        return proxy;
     }
 
     /**
@@ -101,10 +109,7 @@
         if (httpProxy == null) {
             installOnFirstUse();
         }
-        if (httpProxy == null) {
-            throw new RuntimeException("please set PayHttpProxy first!");
-        }
-        return httpProxy;
+        return requireSet(httpProxy, "please set PayHttpProxy first!");
     }
 
     public static void setHttpProxy(ProtocolRequester httpProxy) {
@@ -135,10 +140,7 @@
         if (constProxy == null) {
             installOnFirstUse();
         }
-        if (constProxy == null) {
-            throw new RuntimeException("please set ConstProxy first!");
-        }
-        return constProxy;
+        return requireSet(constProxy, "please set ConstProxy first!");
     }
 
     public static void setConstProxy(com.tencent.qqlive.pay.log.PayConfig constProxy) {
